An order can hold its amount only as a float, which keeps about seven significant digits. A larger price given to the cent is rounded as soon as it is set, and nothing on the order can recover it. Let an order take and report its amount exactly, both as a decimal and as a whole number of hundredths, and let callers tell whether the amount was given exactly. The existing float setter and getter must keep working as they do now. It is acceptable that orders serialized by an earlier build can no longer be read.

The amount of an order lives in one field, dmoney, and that field is a float. setDmoney stores what it is given and getDmoney hands it back. The comment on the setter already admits the cost: 123456.78 is held as 123456.78125. The rounding happens no later than the moment the amount reaches the order, so no reader further along can undo it.

The small case is mostly harmless, because a person reading 123456.78125 can guess that 123456.78 was meant. The harm starts one digit further on. Between 1048576 and 2097152 neighbouring floats are 0.125 apart, so 1234567.89 is held as 1234567.875. The text Java prints for that float is 1234567.9, and the nine hundredths at the end are gone for good. For money this is the wrong kind of loss, since it is silent and depends only on the size of the price.

The most direct cure would be to make dmoney a BigDecimal and change its getter and setter to match. I rule that out because of the callers. A channel class passes its total price straight to setDmoney, and the user API casts getDmoney to an int for the pay amount. A cast from BigDecimal to int does not compile, so both the float signatures and the values they yield have to stay.

So I keep the float and put the exact decimal beside it. dmoneyExact holds the amount when it was given in decimal and is null when it was last given as a float. The float remains the form that existing code reads, and the decimal is there for code that needs every digit.

Two fields for one amount invite them to drift apart, so the rule has to be that every setter of the amount writes both. setDmoneyExact derives the float from the decimal. setDmoney stores its float and clears the decimal. Without that clearing, an order first given 10.00 exactly and then 20 as a float would report 20 through one getter and 10.00 through the other, which is worse than the rounding I set out to cure.

I also consider overloading setDmoney instead of adding names, and there is a trap in it. Java prefers widening an int to long over widening it to float. If a setDmoney taking a long count of hundredths existed, any caller passing an int price would silently move to it, and 648 would become 6.48. I do not know whether the channel's total price is an int or a float, and with separate names it does not matter.

Readers should not have to know which setter was used, so getDmoneyExact always answers. With a stored decimal it returns that object unchanged. Otherwise it builds one from Float.toString(dmoney). Building it from the float's binary value would be faithful but useless, because 19.99f would read 19.9899997711181640625. Going through the printed text gives 19.99, which is almost certainly what the caller wrote.

That fallback is a good reading of the float and not a recovery of lost digits, and a consumer may care about the difference, for example when reconciling against a provider's figure. hasExactDmoney tells the two apart. I avoid an "is" name sharing the property name, because bean tools would then find a boolean and a BigDecimal getter for the same property.

Many payment interfaces count money in whole hundredths, so the order offers that too. setDmoneyCents turns the count into a decimal with two places and goes through setDmoneyExact, so the rule about both fields is kept in one place. getDmoneyCents brings the decimal to two places, rounding halves away from zero, and returns a long. Rounding is better than refusing finer digits here, since a float that came out of some arithmetic may print with a stray last digit.

Taking 1234567.89 through both paths shows the gain. Today setDmoney(1234567.89f) leaves 1234567.875, and that is all anyone can read. Afterwards the same call still gives 1234567.875 from getDmoney, while getDmoneyExact gives 1234567.9, getDmoneyCents gives 123456790 and hasExactDmoney is false. Given through setDmoneyExact as the decimal 1234567.89, getDmoney still gives 1234567.875, but the decimal comes back as 1234567.89 and the count is 123456789. With 123456.78f the float path still gets 123456.78 and 12345678, so ordinary prices read sensibly either way.

There are a few edges to settle. A NaN or infinite float can be stored today and still can be, but it has no decimal form, so the two new reading methods throw NumberFormatException and say so. A count of hundredths too large for a long throws ArithmeticException instead of wrapping round. A null passed to setDmoneyExact fails while the float is being computed, before either field is assigned, so the order keeps its former amount. An order whose amount was never set reads as zero in every form, in line with the float's default.

Scale needs a word of warning. A decimal given as 648.00 keeps its two zeros, while one derived from 648f reads 648.0, and BigDecimal.equals treats those as different. I prefer to return a caller's decimal untouched over normalising it, so the comment points to compareTo instead.

Serialization is the one real cost. The class declares no serialVersionUID, so the new field and the new public methods both shift the derived one, and an order written by an earlier build will be refused on reading. The field is not transient, because an order that lost its exact amount in transit would defeat the purpose. An order probably lives only for one payment, but whether any are stored across an upgrade still has to be checked. The user API fills its request parameters one getter at a time, so that request gains nothing by itself.

Tests should pin the agreement between the two forms above all: exact then float, float then exact, and hundredths then float, reading every getter after each step. They should check 1234567.89 on both paths, 19.99f reading 19.99, 0.125 and -0.125 rounding to 13 and -13, and the count 1677721700, whose decimal is 16777217.00 although its float is 16777216. A serialization round trip should keep the decimal, and a null or NaN case should fix the exceptions. The header comment also has to change, as it promises no conversions anywhere.

@@ -1,25 +1,42 @@
 /*
  * Carries the fields of one order as a serializable bean on top of RequestInfo. Each private field
- * is reached through its getter and setter, with no checks or conversions.
+ * is reached through its getter and setter, with no checks or conversions. The amount is the one
+ * exception: it can also be given and read as an exact decimal or as a count of hundredths.
  */
 package com.fenterex.lib.model.order;
 
 import com.fenterex.lib.model.RequestInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
+ * The amount has two forms. dmoney is the float that getDmoney returns, and dmoneyExact is the
+ * decimal it was rounded from, or null when the amount was last given as a float. Every setter of
+ * the amount writes both, so the two forms never describe different amounts.
+ * <p>
  * No serialVersionUID is declared, so Java derives one from the class's structure. Adding or
  * removing fields changes that value, and objects serialized before the change can then no longer
  * be read back.
  */
 public class LSOrder extends RequestInfo implements Serializable {
+    /**
+     * Digits after the decimal point in an amount that is counted in hundredths.
+     */
+    private static final int HUNDREDTH_DIGITS = 2;
+
     private String dext;
     /**
      * dmoney is the only float field, and dradio and drLevel are the only int fields. All three
      * read 0 until set, while every String field reads null.
      */
     private float dmoney;
+    /**
+     * The amount as it was given in decimal, or null when it was never set or was last given as a
+     * float. getDmoneyExact then derives a decimal from dmoney.
+     */
+    private BigDecimal dmoneyExact;
     private String doid;
     private String dosn;
     private String dpid;
@@ -41,6 +58,42 @@
         return dmoney;
     }
 
+    /**
+     * Tells whether the amount was last given in decimal or in hundredths, so that no digit of it
+     * is lost. When false, the other getters can only offer a reading of the float.
+     */
+    public boolean hasExactDmoney() {
+        return dmoneyExact != null;
+    }
+
+    /**
+     * Returns the amount in decimal. If it was last given as a float, this is the decimal that
+     * Float.toString prints for it, so 19.99f reads 19.99 and not 19.9899997711181640625. Trailing
+     * zeros depend on how the amount was given, so compare with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if the amount was given as a float that is NaN or infinite
+     */
+    public BigDecimal getDmoneyExact() {
+        if (dmoneyExact != null) {
+            return dmoneyExact;
+        }
+        return new BigDecimal(Float.toString(dmoney));
+    }
+
+    /**
+     * Returns the amount counted in hundredths, so 648 reads 64800. Finer digits are rounded, with
+     * halves going away from zero: 0.125 reads 13.
+     *
+     * @throws NumberFormatException if the amount was given as a float that is NaN or infinite
+     * @throws ArithmeticException   if the count does not fit in a long
+     */
+    public long getDmoneyCents() {
+        return getDmoneyExact()
+                .setScale(HUNDREDTH_DIGITS, RoundingMode.HALF_UP)
+                .movePointRight(HUNDREDTH_DIGITS)
+                .longValueExact();
+    }
+
     public String getDoid() {
         return doid;
     }
@@ -91,10 +144,32 @@
 
     /**
      * Stores the float as given, and float keeps only about seven significant digits. For example,
-     * 123456.78 is held as 123456.78125, the nearest float at a spacing of 0.0078125.
+     * 123456.78 is held as 123456.78125, the nearest float at a spacing of 0.0078125. Use
+     * setDmoneyExact or setDmoneyCents where every digit counts. A decimal given earlier is
+     * dropped, so that all getters report the amount given last.
      */
     public void setDmoney(float dmoney) {
         this.dmoney = dmoney;
+        this.dmoneyExact = null;
+    }
+
+    /**
+     * Stores the amount with all its digits. getDmoney then returns the nearest float.
+     *
+     * @throws NullPointerException if dmoneyExact is null; the order keeps its former amount
+     */
+    public void setDmoneyExact(BigDecimal dmoneyExact) {
+        // The float comes first: a null fails here, before either field has changed.
+        this.dmoney = dmoneyExact.floatValue();
+        this.dmoneyExact = dmoneyExact;
+    }
+
+    /**
+     * Stores an amount counted in hundredths, so 64800 is held as 648.00. The name differs from
+     * setDmoney on purpose: as an overload taking a long, it would also catch int prices.
+     */
+    public void setDmoneyCents(long cents) {
+        setDmoneyExact(BigDecimal.valueOf(cents, HUNDREDTH_DIGITS));
     }
 
     public void setDoid(String doid) {
